When the verification screen shows no selected case, contact, document or dispute, the snapshot cannot say why. Nothing may be selected, the list may still be empty, or the selected entry may have gone from a filled list. All three read as null, although normalizing already treats them differently and silently drops only the last kind. Callers should be able to tell these situations apart for each of the four selections, and to ask whether normalizing is about to drop any. The selected entries and the results of normalizing must stay exactly as they are today.

The four selected-entry getters all have the same shape: take the ordered list, find the first entry whose id equals the selected id, and return null if there is none. That null carries three meanings. No id is set, or an id is set and the list is empty, or an id is set and a filled list does not contain it. A screen that wants to say that the chosen case is gone cannot do so from selectedCase alone.

The class already knows the difference. In normalized() each selection passes through a takeIf that keeps the id when the matching list is empty or still contains it, and drops it otherwise. So an empty list counts as no evidence against the id, while a filled list without it does. That rule is written out four times and its outcome is never exposed; a caller would have to repeat it, with the risk of getting the empty case wrong.

Take ordered cases with ids 1 and 3 and a selectedCaseId of 5. Today selectedCase gives null, and normalized() turns the id into null. With no cases at all and the same id, selectedCase again gives null, but normalized() keeps 5. With no id set, both are null. The getter gives one answer for three situations that the normalizing code separates.

I want one small result type that names the outcomes, and one function that decides between them. The outcomes are None for no id, Unconfirmed for an id against an empty list, Missing for an id absent from a filled list, and Found with the entry. In the example above, caseSelection then reads Missing for 5 against 1 and 3, Unconfirmed for 5 against an empty list, and None without an id, while selectedCase remains null in each.

A lighter option is a boolean per list, say one that is true when the selected case is gone. That gives four flags to read beside four nullable entries, and it leaves the empty-list case mixed up with no selection. A closed type lets a caller handle every outcome in one when, and the entry comes along with the Found case, so nobody has to look it up a second time.

Another option is to have normalized() report what it dropped. It returns a snapshot, and I know callers that chain it straight after copy, such as the state planner when it sets a case reference. Changing its return type would break them, and storing the dropped ids as extra state would make two otherwise equal snapshots differ. Derived properties avoid both problems, because the class stays the same data with more ways to read it.

The existing getters should go through the new resolution rather than sit beside it. If selectedCase kept its own search, the two could drift apart, and a Found outcome might one day disagree with the selected entry. With entryOrNull on the result type, each old getter becomes a plain read of the matching selection. The search is still a first match over the same ordered list with the same id comparison, so the entry returned is the same.

Contacts need some care because they come from two lists. The present getter joins contacts and pending contacts in that order, so an id in both yields the entry from contacts. With contacts holding id 7, pending contacts holding 7 and 9, and 9 selected, the pending entry is found both before and after; with 7 selected, the one from contacts wins both times. I pass the same joined list, so emptiness also means that both lists are empty, just as the check in normalized() requires. There the joined list is currently built up to twice, and a single local serves instead.

Disputes are compared by normalized id. The getter today converts selectedDisputeId with normalizedUuid() before comparing, and I keep that conversion for disputeSelection. In normalized() the id is trimmed and parsed before the check runs, and I leave that chain alone and replace only its last step. The two conversions probably agree, but since I have not confirmed it I don't want to swap one for the other as a side effect.

Inside normalized() the condition turns around: keep the id unless the outcome is Missing. Found and Unconfirmed keep it, which are exactly the two halves of the old condition, and a null id never reaches the check because of the safe call. So cases 1 and 3 with 5 selected still give null, 3 selected still gives 3, and an empty list still keeps 5. The check uses the local lists, the same ones that are stored in the result.

There is one trap that needs documenting. Once a snapshot has been normalized, a Missing selection has lost its id and reads as None. A caller that wants to tell the user that an entry has gone must therefore ask before normalizing. That is why I also add hasMissingSelection, which is true when at least one of the four outcomes is Missing, and so says whether normalizing would drop something. Its comment states the order.

An empty list can also mean that everything loaded and there was simply nothing there. Unconfirmed does not claim otherwise; it says only that the list cannot settle the question. Treating a loaded empty list as Missing would be a different rule from the one normalized() applies today, and it would drop ids that are kept now, so I leave it out. The name avoids words like loading for that reason.

The type is nested in the snapshot class, which keeps it clear of other names in the package and shows where it belongs. It is covariant in the entry type, so the outcomes without an entry can be single objects shared by all four lists, and hasMissingSelection can look at the four selections together. The selected ids are not copied into the outcomes, since the snapshot already holds them. Nothing joins the constructor, so existing constructor and copy calls compile as they do now, and equality is not affected.

Tests should pin all four outcomes for cases, including the empty list against the filled one without the id. For contacts, they should cover an id found only in the pending list, an id in both, and an id missing while just one of the lists is filled. For disputes, a selected id in upper case should resolve to its entry, provided normalizedUuid() lowers case as I expect. Finally, a snapshot with a missing case should report hasMissingSelection as true, and after normalizing give a null id, None and false, while one with an empty list keeps its id throughout.

@@ -5,7 +5,8 @@
  * construction, copies included. Derived properties dedupe and sort the lists and resolve
  * selections on each read without changing state. normalized() returns a new snapshot that stores
  * those ordered lists, canonical UUID strings and a trimmed query, and drops selections that no
- * longer match.
+ * longer match. The Selection properties tell such a stale selection apart from an absent one and
+ * from one whose list is still empty.
  */
 package com.melredor.android.core.verification
 
@@ -95,20 +96,56 @@
             .sortedBy(VerificationDisputeSummary::normalizedDisputeId)
 
     val selectedCase: VerificationCaseSummary?
-        get() = orderedCases.firstOrNull { it.caseId == selectedCaseId }
+        get() = caseSelection.entryOrNull
 
     /**
      * Contacts come before pending contacts, so when one id is in both lists, the entry from
      * contacts is returned.
      */
     val selectedContact: VerificationContactResponseSummary?
-        get() = (orderedContacts + orderedPendingContacts).firstOrNull { it.contactId == selectedContactId }
+        get() = contactSelection.entryOrNull
 
     val selectedDocument: VerificationDocumentSummary?
-        get() = orderedDocuments.firstOrNull { it.documentId == selectedDocumentId }
+        get() = documentSelection.entryOrNull
 
     val selectedDispute: VerificationDisputeSummary?
-        get() = orderedDisputes.firstOrNull { it.normalizedDisputeId == selectedDisputeId?.normalizedUuid() }
+        get() = disputeSelection.entryOrNull
+
+    /**
+     * Says why selectedCase is null when it is. For example, with cases [1, 3], a selectedCaseId
+     * of 5 gives Missing. With no cases, 5 gives Unconfirmed.
+     */
+    val caseSelection: Selection<VerificationCaseSummary>
+        get() = selectionOf(orderedCases, selectedCaseId, VerificationCaseSummary::caseId)
+
+    /**
+     * Contacts and pending contacts count as one list here, so the selection is Unconfirmed only
+     * while both are empty.
+     */
+    val contactSelection: Selection<VerificationContactResponseSummary>
+        get() = selectionOf(
+            orderedContacts + orderedPendingContacts,
+            selectedContactId,
+            VerificationContactResponseSummary::contactId,
+        )
+
+    val documentSelection: Selection<VerificationDocumentSummary>
+        get() = selectionOf(orderedDocuments, selectedDocumentId, VerificationDocumentSummary::documentId)
+
+    val disputeSelection: Selection<VerificationDisputeSummary>
+        get() = selectionOf(
+            orderedDisputes,
+            selectedDisputeId?.normalizedUuid(),
+            VerificationDisputeSummary::normalizedDisputeId,
+        )
+
+    /**
+     * True when normalized() would drop at least one selection. Read it before normalizing,
+     * because a dropped selection reads as None afterwards.
+     */
+    val hasMissingSelection: Boolean
+        get() = listOf(caseSelection, contactSelection, documentSelection, disputeSelection)
+            .any { it is Selection.Missing }
 
     /**
      * A value of "  AB " becomes "AB", and an all-space value becomes null.
@@ -130,27 +167,72 @@
         val pendingContacts = orderedPendingContacts
         val documents = orderedDocuments
         val disputes = orderedDisputes
-        // Selections are kept only if the matching list is empty or still contains the selected entry.
+        val selectableContacts = contacts + pendingContacts
+        // Only a Missing selection is dropped. One that is Found, or Unconfirmed because its list
+        // is empty, is kept.
         return copy(
             ownerUserId = ownerUserId?.trim()?.let(UUID::fromString)?.toString(),
             cases = cases,
             selectedCaseId = selectedCaseId
-                ?.takeIf { id -> cases.isEmpty() || cases.any { it.caseId == id } },
+                ?.takeUnless { id -> selectionOf(cases, id, VerificationCaseSummary::caseId) is Selection.Missing },
             caseReferenceQuery = safeCaseReferenceQuery,
             contacts = contacts,
             pendingContacts = pendingContacts,
             selectedContactId = selectedContactId
-                ?.takeIf { id -> (contacts + pendingContacts).isEmpty() || (contacts + pendingContacts).any { it.contactId == id } },
+                ?.takeUnless { id ->
+                    selectionOf(selectableContacts, id, VerificationContactResponseSummary::contactId) is Selection.Missing
+                },
             documents = documents,
             selectedDocumentId = selectedDocumentId
-                ?.takeIf { id -> documents.isEmpty() || documents.any { it.documentId == id } },
+                ?.takeUnless { id ->
+                    selectionOf(documents, id, VerificationDocumentSummary::documentId) is Selection.Missing
+                },
             auditEvents = orderedAuditEvents,
             disputes = disputes,
             selectedDisputeId = selectedDisputeId
                 ?.trim()
                 ?.let(UUID::fromString)
                 ?.toString()
-                ?.takeIf { id -> disputes.isEmpty() || disputes.any { it.normalizedDisputeId == id } },
+                ?.takeUnless { id ->
+                    selectionOf(disputes, id, VerificationDisputeSummary::normalizedDisputeId) is Selection.Missing
+                },
         )
     }
+
+    /**
+     * An empty list can neither confirm nor rule out an id, so it never gives Missing.
+     */
+    private fun <T : Any, K : Any> selectionOf(
+        entries: List<T>,
+        id: K?,
+        idOf: (T) -> K?,
+    ): Selection<T> {
+        if (id == null) return Selection.None
+        if (entries.isEmpty()) return Selection.Unconfirmed
+        val entry = entries.firstOrNull { idOf(it) == id } ?: return Selection.Missing
+        return Selection.Found(entry)
+    }
+
+    /**
+     * The outcome of looking up a selected id in its list.
+     */
+    sealed class Selection<out T : Any> {
+        /** No id is selected. */
+        object None : Selection<Nothing>()
+
+        /** An id is selected, but its list is empty. */
+        object Unconfirmed : Selection<Nothing>()
+
+        /** An id is selected, and its list has entries but not this one. */
+        object Missing : Selection<Nothing>()
+
+        /** The selected id matches entry. */
+        data class Found<out T : Any>(val entry: T) : Selection<T>()
+
+        val entryOrNull: T?
+            get() = when (this) {
+                is Found -> entry
+                else -> null
+            }
+    }
 }
